When a fling carries the page into its top or bottom, the nested-scroll parent gets almost nothing of the speed that is left. At the top it is offered a single step and then the nested scroll closes; at the bottom it is offered nothing. A collapsing header therefore stops part way and the user has to swipe again. A fling that runs the page into either edge should carry on into the parent, slowing down naturally, until it dies out or the user touches the page again. Scrolls without a fling should behave as they do today.

The gap is in how onScrollChanged reports scrolls that no finger is driving. Each change opens a non-touch nested scroll, dispatches once and closes it with stopScroll(1). The unconsumed part of that dispatch is previousScrollY, the delta of the change before, and its field comment says it is used when such a scroll reaches the top. So the parent is offered one frame of travel on arrival, and then the nested scroll is over.

Nothing follows that frame, because the page has stopped moving. Once the content sits at its edge the position no longer changes, so onScrollChanged has no reason to run again, however fast the fling still was. The class cannot fill in the rest either: on release it only runs handleTouchEnd, and nothing measures the speed of the finger. The cause is missing knowledge about the fling, not a wrong sum in the dispatch.

Take a fling towards the top where the last two changes are 100 to 40 and 40 to 0, with the reported position in step with the page. Today the last change dispatches -40 as consumed and -60 as unconsumed, then stops. With the new code that dispatch is identical, but the nested scroll stays open. If the tracked fling stands at -900 on arrival and at -955 and -1005 on the next two frames, the parent is offered -55 and then -50, and so on until the fling is spent.

The bottom is worse today, since the unconsumed amount is only filled in for the top. With a scroll range of 2000 and an extent of 500 the limit is 1500, and a change from 1450 to 1500 dispatches 50 consumed and 0 unconsumed. That dispatch stays as it is. If the tracked fling then moves from 700 to 740 in the next frame, the parent is offered 40. Whether a given parent uses leftover downward travel is its own decision.

To know what is left, I start an OverScroller at release with the finger's velocity and let it run beside the WebView's own fling. On arrival at an edge its current position becomes the baseline, and only travel beyond that is offered. The two curves probably differ slightly, because the WebView is free to use its own friction, but the parent only needs a plausible remainder. It does not need a position that agrees to the pixel.

The class already holds a tempting alternative: derive a velocity from previousScrollY and the time between two changes. I don't want that. Two changes can land in the same frame, or one can be late, and a division by such an interval gives wild speeds. The velocity at release is measured over several touch samples, and the scroller decays it from there. The nested fling callbacks are another option, but they hand over a velocity once, at release, when nobody knows yet whether the page will reach an edge.

The velocity has to be measured in screen coordinates. While a parent takes part of a drag it may move this view under the finger, so local coordinates would understate the speed. I therefore copy each event and shift it by the difference between its raw and local position before the tracker sees it. The touch code already uses getRawY for lastTouchY for what is probably the same reason. The copy is recycled at once, and the WebView still receives the event untouched.

The hand-over starts only when a change actually moves the page vertically and lands on the edge the fling is heading for. A purely horizontal change at position 0 must not trigger it, so y and oldy have to differ. I also leave out a fling released when the page already rests at the edge. In that case nothing shows that the fling belongs to the page as a whole and not to a scrollable element inside it, and pushing the parent for an inner list would be a surprise.

The bottom check needs the same limit that handleTouchMove works out from range, extent and the ratio of the two scroll positions. I move that sum into one method that takes the scroll position, so that drag and fling agree on where the bottom is. For the drag the result is unchanged: range 2000, extent 500 and equal positions still give 1500, and a target of 1520 still overflows by 20.

Ending it properly matters as much as starting it. A new touch must stop the hand-over before the touch nested scroll begins, otherwise the parent would be pulled by the finger and by the old fling together. Detaching must stop it too, and before the helper does its own clean-up, so that the parent still hears the stop. If the page scrolls away from the edge in the meantime, for instance because a script moves it, the rest of the fling is dropped as well.

There is one ordering trap in the per-frame step. The dispatch can make the parent lay out again, and that could come back into this class and end the fling. If the next frame were posted after the dispatch, it would survive that ending. Posting first means that ending the fling also removes the pending callback. The scroller's last step is still offered, since computeScrollOffset returns false only on the call after it has finished.

Slow releases and cancelled touches should do nothing new. A release below the platform's minimum fling velocity is not followed, and the measured speed is capped at the platform's maximum. A cancel only gives the tracker back. A programmatic jump to the top with no fling in progress still gets its one dispatch and an immediate stop, and so does any change for which no parent has accepted the non-touch nested scroll.

For callers the surface stays the same. The fragment that checks for this type and the helper that builds one from a bare Context need no change, and since both constructors set up the scroller and the velocity limits, the view built from a Context gets the behaviour too. The scroll listener is not called during the hand-over, because the page itself does not move. What a parent does notice is a non-touch nested scroll that stays open for many frames. Any snapping it does on stop probably happens once at the end, which is what one would want.

A test should use a parent that records the non-touch calls. It should pin down that a fling into the top yields the arrival dispatch, then further negative unconsumed amounts, then exactly one stop, and the mirror case at the bottom with positive amounts. It should also check that a touch down or a detach during the hand-over ends it at once with no later dispatch, and that a jump to 0 without a fling still gives one dispatch and one stop. A horizontal change at position 0 during a fling towards the top should start nothing.

@@ -2,7 +2,9 @@
  * A WebView that joins the AndroidX nested-scrolling protocol as a child. Its touch handling first
  * offers vertical drags to a parent, then reports the part it scrolls and the part left over at
  * the content edges. Scrolls not driven by a touch, such as flings, are reported from
- * onScrollChanged inside a short non-touch nested scroll. currentScrollY tracks the reported
+ * onScrollChanged inside a short non-touch nested scroll. When a fling carries the page into its
+ * top or bottom, that nested scroll stays open and the rest of the fling is offered to the parent
+ * frame by frame. currentScrollY tracks the reported
  * position, and a listener gets it after each change. When the broadcastOverscroll attribute is
  * set, overscroll deltas are also sent as a local broadcast.
  */
@@ -13,7 +15,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -34,7 +39,8 @@
     public int currentScrollY;
     /**
      * Holds the last scroll delta (y minus oldy), not a position. It is used as the unconsumed
-     * amount when a non-touch scroll reaches the top.
+     * amount when a non-touch scroll reaches the top. What is left of a fling after that comes
+     * from flingScroller.
      */
     public int previousScrollY;
     public VerticalScrollListener verticalScrollListener;
@@ -45,9 +51,43 @@
      * CANCEL.
      */
     public boolean nestedScrollActive;
+    /**
+     * Runs beside the WebView's own fling, starting from the release velocity, to tell how much
+     * of the fling is left once the page reaches an edge.
+     */
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the current touch in screen coordinates. Null between touches.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * -1 for a fling towards the top, 1 for one towards the bottom, 0 when none is followed.
+     */
+    private int flingDirection;
+    /**
+     * True while the rest of a fling is offered to the parent. The non-touch nested scroll stays
+     * open for that time.
+     */
+    private boolean flingPassedOn;
+    /**
+     * The flingScroller position up to which the travel is already dealt with.
+     */
+    private int flingReportedY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            offerFlingTravel();
+        }
+    };
 
     public NestedScrollingWebView(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
         scrollConsumed = new int[2];
         scrollOffset = new int[2];
         currentScrollY = 0;
@@ -63,6 +103,10 @@
 
     public NestedScrollingWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
         scrollConsumed = new int[2];
         scrollOffset = new int[2];
         currentScrollY = 0;
@@ -133,6 +177,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Before the helper cleans up, so that the parent still gets the stop.
+        this.endFling();
+        this.releaseVelocityTracker();
         this.nestedScrollHelper.onDetachedFromWindow();
         super.onDetachedFromWindow();
     }
@@ -142,7 +189,8 @@
         int overscrollUp;
         if (!this.nestedScrollActive) {
             // Axis 2 is vertical and type 1 is non-touch. Each such scroll change is wrapped in
-            // its own start, dispatch and stop.
+            // its own start, dispatch and stop, except that the stop waits while the rest of a
+            // fling is passed on to the parent.
             this.startScroll(2, 1);
             int scrolledSoFar = this.currentScrollY + (y - oldy);
             int scrollRemaining = y - scrolledSoFar;
@@ -155,7 +203,9 @@
                 overscrollUp = this.previousScrollY;
             }
             this.dispatchScroll(0, (y - oldy) + scrollRemaining, 0, overscrollUp, this.scrollOffset, 1);
-            this.stopScroll(1);
+            if (!this.passFlingOn(y, oldy)) {
+                this.stopScroll(1);
+            }
         } else if (this.currentScrollY != y) {
             overscrollUp = y - this.currentScrollY;
             this.dispatchScroll(0, overscrollUp, 0, 0, this.scrollOffset, 0);
@@ -174,6 +224,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        this.trackVelocity(event);
         // The masked actions are DOWN (0), UP (1), MOVE (2) and CANCEL (3). MOVE returns its own
         // result; the others fall through to the WebView.
         switch (action) {
@@ -181,8 +232,12 @@
                 this.handleTouchStart(event);
                 break;
             case 1:
+                this.handleTouchEnd();
+                this.followFling();
+                break;
             case 3:
                 this.handleTouchEnd();
+                this.releaseVelocityTracker();
                 break;
             case 2:
                 return this.handleTouchMove(event);
@@ -240,6 +295,8 @@
 
     private void handleTouchStart(MotionEvent event) {
         this.lastTouchY = event.getRawY();
+        // The finger takes over from whatever is left of an earlier fling.
+        this.endFling();
         // Ends any touch nested scroll left open before starting a new vertical one.
         this.stopScroll(0);
         this.nestedScrollActive = this.startScroll(2, 0);
@@ -267,19 +324,10 @@
             int previousY = this.getScrollY();
             int currentY = previousY + dy;
             int overflowY = 0;
-            int maxY;
             if (dy > 0) {
-                maxY = this.computeVerticalScrollOffset();
-                float ratio = 1.0F;
-                if (previousY != 0 && maxY != 0) {
-                    ratio = (float) previousY / (float) maxY;
-                }
-
-                // The limit is the scrollable range times the ratio of getScrollY to
-                // computeVerticalScrollOffset, where the ratio is 1 if either is 0. For range
-                // 2000, extent 500 and equal positions, the limit is 1500. A currentY of 1520
-                // gives an overflow of 20 and reduces dy by 20.
-                maxY = (int) ((float) (this.computeVerticalScrollRange() - this.computeVerticalScrollExtent()) * ratio);
+                // With a limit of 1500, a currentY of 1520 gives an overflow of 20 and reduces dy
+                // by 20.
+                int maxY = this.bottomScrollLimit(previousY);
                 if (currentY >= maxY) {
                     overflowY = currentY - maxY;
                     dy -= overflowY;
@@ -300,6 +348,105 @@
         }
     }
 
+    /**
+     * The scroll position at which the page reaches its bottom. It is the scrollable range times
+     * the ratio of scrollY to computeVerticalScrollOffset, where the ratio is 1 if either is 0.
+     * For range 2000, extent 500 and equal positions, the limit is 1500.
+     */
+    private int bottomScrollLimit(int scrollY) {
+        int offset = this.computeVerticalScrollOffset();
+        float ratio = 1.0F;
+        if (scrollY != 0 && offset != 0) {
+            ratio = (float) scrollY / (float) offset;
+        }
+
+        return (int) ((float) (this.computeVerticalScrollRange() - this.computeVerticalScrollExtent()) * ratio);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+
+        // The parent may move this view during the drag, so the speed is measured on the screen
+        // and not within the view.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private void followFling() {
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        // A finger moving up has a negative velocity and scrolls the content down.
+        int velocityY = -Math.round(this.velocityTracker.getYVelocity());
+        this.releaseVelocityTracker();
+        if (Math.abs(velocityY) >= this.minFlingVelocity) {
+            this.flingDirection = Integer.signum(velocityY);
+            this.flingScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Returns true if the non-touch nested scroll has to stay open because the rest of a fling is
+     * being offered to the parent.
+     */
+    private boolean passFlingOn(int y, int oldy) {
+        boolean atEdge = (this.flingDirection < 0 && y <= 0)
+            || (this.flingDirection > 0 && y >= this.bottomScrollLimit(y));
+        if (this.flingPassedOn) {
+            if (!atEdge) {
+                this.endFling();
+            }
+            return atEdge;
+        }
+
+        // Without vertical movement the page has not run into the edge, it was there before.
+        if (!atEdge || y == oldy || !this.nestedScrollHelper.hasNestedScrollingParent(1)
+            || !this.flingScroller.computeScrollOffset()) {
+            return false;
+        }
+
+        this.flingPassedOn = true;
+        this.flingReportedY = this.flingScroller.getCurrY();
+        this.postOnAnimation(this.flingStep);
+        return true;
+    }
+
+    private void offerFlingTravel() {
+        if (!this.flingScroller.computeScrollOffset()) {
+            this.endFling();
+            return;
+        }
+
+        int flingY = this.flingScroller.getCurrY();
+        int unconsumedY = flingY - this.flingReportedY;
+        this.flingReportedY = flingY;
+        // Posted before the dispatch, so that a fling ended by the parent's reaction also drops
+        // this callback.
+        this.postOnAnimation(this.flingStep);
+        if (unconsumedY != 0) {
+            this.dispatchScroll(0, 0, 0, unconsumedY, this.scrollOffset, 1);
+        }
+    }
+
+    private void endFling() {
+        this.flingScroller.forceFinished(true);
+        this.flingDirection = 0;
+        if (this.flingPassedOn) {
+            this.flingPassedOn = false;
+            this.removeCallbacks(this.flingStep);
+            this.stopScroll(1);
+        }
+    }
+
     public interface VerticalScrollListener {
 
         void onScrollChanged2(int i);
